This fragment still uses several Android idioms that current AndroidX code no longer needs. Every view lookup in onViewCreated is wrapped in an explicit cast. The unused-for-now Handler field relies on the deprecated no-argument constructor, which silently binds to whichever looper the constructing thread has. The host is fetched with the nullable getActivity even though the code cannot cope with null. The adapter callback check is written as a reversed null comparison. The fragment should express the same behaviour with current idioms, so it reads clearly and stays clear of deprecation warnings. Nothing visible to callers should change.

The fragment's setup in onViewCreated follows an older style. Each of the seven view lookups casts the result of view.findViewById to the field's type: RefreshRootLayout, RecyclerView, LinearLayout, ImageView, and three TextViews. The host is read with getActivity() into the Context field named activity, and the comment above that line warns that getActivity is non-null only while the fragment is attached. The field initializer builds its Handler with new Handler(), and the readiness callback is guarded with null != viewCallback.

None of these is a bug today, but each is an outdated way of saying something modern Android says more directly. View.findViewById has been generic since API 26, so the target type is inferred from the assignment and the cast only repeats the field's type. The project already uses androidx.recyclerview, so the compile SDK is almost certainly new enough for the generic form. The no-argument Handler constructor is deprecated because it picks the looper implicitly from the calling thread, which hides intent and fails on a thread without a looper. getActivity() returns a nullable value. A null here would not be handled: it would flow into new LinearLayoutManager(activity) and the adapter and fail later, far from its cause.

I want to keep this strictly to idiom and leave behaviour alone. For the lookups, I drop the casts and keep the field types as they are. The implicit checkcast the compiler emits for the generic call does the same job the explicit cast did. Take R.id.tv_no_data_btn as an example. Today it yields a TextView through an explicit cast, and afterwards it yields the same TextView through inference. If the layout ever held a different type under that id, both forms throw ClassCastException on that assignment line, so failure behaviour does not move.

For the host I use requireActivity() rather than requireContext(). The field is later handed to ActivityLauncher.openShowCmt and openCompletedHomeWork, and those probably expect the same activity object they receive today. requireActivity returns exactly what getActivity returns when the fragment is attached. onViewCreated only runs while the fragment is attached, so in every reachable case the value is identical. The only difference is the unreachable detached case, where an IllegalStateException names the problem at once instead of a null surfacing later. The comment above that line currently describes getActivity's nullability, which would become stale, so I rewrite it to explain why requireActivity is safe here. I keep the part listing which consumers receive this context.

For the Handler, the replacement is new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper next to the existing android.os.Handler import. In practice the fragment is constructed on the main thread: the collect activity simply calls new CollectOneFragment() and later refreshData(). The field initializer therefore already runs with the main looper, and the explicit form binds to the very same looper. The difference appears only if someone constructs the fragment on a background thread. Today that construction throws if the thread has no looper, and otherwise binds to that thread's looper. With the explicit main looper it succeeds, and anything posted runs on the UI thread, which is what a fragment-owned handler should do anyway. The field is not used anywhere in this class yet, so I leave it in place rather than remove it. Code in this class may grow to use it, and removing it is not the point here. A one-line comment on the field will say why the looper is explicit.

The callback guard null != viewCallback is the reversed comparison carried over from languages where assignment in a condition was a risk. In Java, viewCallback = null inside an if does not compile as a boolean anyway, so the reversal buys nothing and only slows reading. I write it as viewCallback != null. The comment above it says viewCallback may be unset, "hence the null check", and that stays accurate, so it needs no change. The call itself, viewCallback.onViewReady(0), keeps its argument and its position after both listeners are registered.

I considered converting the anonymous listener classes into lambdas, since that is the other obvious modernisation the file invites. RefreshRootLayout.LoadingListener declares both onRefresh and onLoadMore, and HomeWorkVideoAdapter.OnVideoActionListener declares eight methods, so neither is a functional interface and lambdas are not an option. I also leave the hardcoded divider colour and the lifecycle log tags alone. They are not idiom problems of the same kind and would dilute a change meant to be purely about modern API usage.

Nothing callers touch changes. refreshData still calls refreshLayout.autoRefreshDelayed() and still depends on onViewCreated having run first. The public and protected methods keep their signatures, and the order of setup is unchanged: lookups, hiding the no-data panel, layout manager, adapter, decoration, then setupListeners.

A test worth having is an instrumented fragment test. It launches the fragment in a container and asserts that each looked-up field is non-null and of the expected class after onViewCreated. It also checks that the no-data layout is GONE and that the handler's looper equals Looper.getMainLooper(). A second case can construct the fragment from a plain background thread and confirm that construction no longer throws. That case pins down one behavioural edge the Handler change touches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +46,8 @@
 
     private HomeWorkVideoAdapter adapter;
 
-    private Handler handler = new Handler();
+    // Bound explicitly to the main looper rather than to whatever looper the constructing thread has.
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initData() {
@@ -60,16 +62,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getActivity is non-null only while the fragment is attached. This context is the one
-        // given to the layout manager, the adapter, the decoration and the screen launches below.
-        activity = getActivity();
-        refreshLayout = (RefreshRootLayout) view.findViewById(R.id.rootlayout_layout_pager_normal);
-        recyclerView = (RecyclerView) view.findViewById(R.id.rv_layout_pager_normal);
-        noDataLayout = (LinearLayout) view.findViewById(R.id.ll_no_data_new);
-        noDataImage = (ImageView) view.findViewById(R.id.iv_no_data_new);
-        noDataTextOne = (TextView) view.findViewById(R.id.tv_no_data_one);
-        noDataTextTwo = (TextView) view.findViewById(R.id.tv_no_data_two);
-        noDataButton = (TextView) view.findViewById(R.id.tv_no_data_btn);
+        // onViewCreated only runs while the fragment is attached, so requireActivity returns the
+        // host here instead of a nullable value. This context is the one given to the layout
+        // manager, the adapter, the decoration and the screen launches below.
+        activity = requireActivity();
+        // findViewById infers the view type from the field it is assigned to, so no casts are needed.
+        refreshLayout = view.findViewById(R.id.rootlayout_layout_pager_normal);
+        recyclerView = view.findViewById(R.id.rv_layout_pager_normal);
+        noDataLayout = view.findViewById(R.id.ll_no_data_new);
+        noDataImage = view.findViewById(R.id.iv_no_data_new);
+        noDataTextOne = view.findViewById(R.id.tv_no_data_one);
+        noDataTextTwo = view.findViewById(R.id.tv_no_data_two);
+        noDataButton = view.findViewById(R.id.tv_no_data_btn);
 
         // The no-data panel starts hidden so the list is what shows first.
         noDataLayout.setVisibility(View.GONE);
@@ -162,7 +166,7 @@
         // viewCallback is inherited and may be unset, hence the null check. It is called once per
         // view creation, after the adapter and its listener are in place, so code run from the
         // callback finds them ready.
-        if (null != viewCallback) {
+        if (viewCallback != null) {
             viewCallback.onViewReady(0);
         }
 
